On the screen for choosing a new team leader, a single tap on a person hands over the leadership at once. A slip while scrolling is enough to give the team away, and nothing on screen shows that a request is running, so a second tap can send another one. Ask the user to confirm first, showing the person they picked, and send nothing if they back out. An open question should survive a rotation. While the change is being sent, show the loading state and accept no further choice; if it fails, let the user pick again.

The tap handler does everything in one go today. When the tapped entry is an Item row, it builds a TeamMembers object from that row, sets the Leader position type, puts it into teamMemberList and calls updateMember. There is no moment between touching the row and the request leaving. For most lists that would be fine, but here the action gives away control of a team, and the person who tapped may no longer have the rights to reverse it.

Take a list with one header at position 0 and people below it, and say the row at position 2 belongs to a member whose ID is u17. Under the present lines, a tap there clears teamMemberList, adds one entry for u17 and sends it immediately. If the user meant the row above, the only hope is that the server refuses. Under the new lines the same tap only records u17 as the pending choice and opens a dialog; teamMemberList is untouched and nothing is sent until the positive button is pressed.

The second weakness follows from the same shape. updateMember goes straight to the client call and nothing marks the request as running, so the list still reacts to taps while the first answer is outstanding. Tapping u17 and then u18 sends two leader updates, and which of them wins depends on the server. A confirmation alone makes this less likely but does not rule it out, because the list would be live again as soon as the dialog closes. So I want an explicit updating flag as well as the dialog.

A confirmation is only useful if it says who is being confirmed. The handler reads nothing but an ID from the member model, and showing a raw ID to a user is no help. I could guess at a name getter on the model, but I prefer not to rest the feature on a guess. The adapter already knows how to draw a person, so I ask it for a fresh row view for the chosen position and place that in the dialog. The user then sees the same row they touched.

That choice also settles the wording. The title reuses R.string.team_leader_text, the string this screen already has for its own title, and the buttons use the platform's ok and cancel strings. No new text has to be translated, and no literal ends up in the Java code. A full sentence as the message would be a little friendlier, but it needs a resource outside this class, and title, person and two buttons are clear enough together.

I consider selecting a row and confirming through a title bar button instead. That needs a selected state in the adapter and another item in the title bar, so it spreads over more classes for the same protection. A plain platform AlertDialog keeps the whole feature inside this activity, and it already covers backing out with the back key or a touch outside.

There are several ways out of the dialog: confirm, cancel, back key, touch outside, and dismissal by the activity itself. Rather than clean up in each, I attach one dismiss listener to the dialog that clears both the dialog reference and the pending ID. The opening method returns early while confirmDialog is non-null, so two taps arriving close together cannot stack two dialogs. Cancel needs no listener of its own, since dismissing is all it has to do.

Rotation deserves care because it destroys the activity and, with it, a dialog shown this way. Without extra work the question would just vanish, and the window would leak. I save the pending ID in the instance state, read it back in onCreate before the data load starts, and dismiss the dialog in onDestroy. State is saved before destruction, so clearing the field there loses nothing.

I save the ID and not the row position because the list is fetched again after a rotation. If u17 sits at position 2 before and the fresh list has it at position 3, a saved position would put a different person in front of the user, which is the very mistake this is meant to prevent. The new search compares IDs, finds position 3 and opens the dialog there. If u17 has left the team in the meantime, the search finds nothing and the pending ID is dropped quietly.

The reopening belongs right after the fetch callback has settled the overlay, since only then are the rows present. It runs after both the empty and the filled branch, so an empty list also clears a stale choice. A failed fetch leaves the pending ID alone, and a later successful retry can still bring the question back. Clearing the ID in onDestroy has a second benefit: a late answer delivered to an already destroyed activity finds no pending choice and does not try to open a window on it. I check isFinishing there too.

For the running request I reuse the loading overlay this screen already has. updateMember sets the flag and shows the overlay before calling the client, so even an immediate callback sees a consistent state. The failure branch resets the flag and hides the overlay before the toast, which returns the user to the list. Success needs no reset because the screen finishes. The overlay is probably happy to be shown again after being hidden, but that should be checked on a device.

The contract with the caller stays as it is. TeamManagerActivity ties this screen to its RESULT_CODE_CHANGELEADER, and the success path still ends in finish with the toast after it. The request body is also the same: one entry, the tapped member's ID, and the text form of the Leader value. It is only built later, once the user agrees. Two comments describe a tap as the thing that sends the update, and both need to say confirmation instead.

Two limits remain that I accept. Leaving the screen or rotating while the update is in flight still means the answer reaches an activity that is going away, as it does today, and solving that would need the request to outlive the activity. The row inside the dialog also takes its colours from the list layout, so its contrast against the dialog background should be looked at under the app's theme.

A test should pin down that a tap on a person calls no update, that confirming sends exactly one entry with that person's ID, and that cancel or back sends none. It should confirm twice in quick succession and expect a single request. It should recreate the activity with the dialog open, return the list in a different order, and expect the same ID in the question. Finally, a failed update must leave the list usable, so that a new tap opens the dialog again.

@@ -3,11 +3,15 @@
  * title bar and a loading overlay, reads the team id from the intent, starts the member request
  * and then builds the list adapter. The request's callback fills that adapter with a header row
  * plus one row per person for the admin group and for the ordinary member group, then settles the
- * overlay state. Tapping a person row sends a one-entry update that marks that person as leader;
- * on success the screen returns result code 100 and closes.
+ * overlay state. Tapping a person row opens a dialog that shows this person and asks for
+ * confirmation; the open question survives a recreation of the activity. Only a confirmed choice
+ * sends a one-entry update that marks that person as leader, with the loading overlay shown
+ * meanwhile; on success the screen returns result code 100 and closes.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,22 +51,67 @@
     private TeamMemberAdapter teamMemberAdapter;
 
     /**
-     * Holds the request body for updateMembers; each tap clears it first, so it carries exactly
-     * one member.
+     * Holds the request body for updateMembers; each confirmed choice clears it first, so it
+     * carries exactly one member.
      */
     private List<TeamMembers> teamMemberList;
     /**
      * Taken from the intent extra "teamID" and sent with both the fetch and the update requests.
      */
     private String teamID;
+
+    /**
+     * Key under which pendingLeaderID is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LEADER = "pendingLeaderID";
+    /**
+     * The list of people; it also serves as the parent for the row shown in the dialog.
+     */
+    private PinnedHeaderListView headerListView;
+    /**
+     * The open confirmation dialog, or null while no question is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Text form of the ID of the person the user is being asked about, or null. After a
+     * recreation it is set before the dialog is, until the member list has been fetched again.
+     */
+    private String pendingLeaderID;
+    /**
+     * True from sending a leader change until it fails; on success the screen closes.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(onCreateLayout());
         onInitView();
+        if (b != null) {
+            // The dialog itself is reopened once the member list is there.
+            pendingLeaderID = b.getString(STATE_PENDING_LEADER);
+        }
         onLoadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLeaderID != null) {
+            outState.putString(STATE_PENDING_LEADER, pendingLeaderID);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending choice, a late fetch callback does not open a dialog on this
+        // destroyed activity.
+        pendingLeaderID = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onLoadData() {
@@ -126,7 +175,7 @@
     }
 
     private void initContentView() {
-        PinnedHeaderListView headerListView = (PinnedHeaderListView) findViewById(R.id.lv_who);
+        headerListView = (PinnedHeaderListView) findViewById(R.id.lv_who);
         teamMemberAdapter = new TeamMemberAdapter(this);
         headerListView.setAdapter(teamMemberAdapter);
         headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,19 +186,85 @@
                 TeamMemberAdapter.MeTeamMemberModel meTeamMemberModel = (TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter.getItem(position);
                 // Taps on Text header rows are ignored.
                 if (meTeamMemberModel.getViewType().equals(TeamMemberAdapter.ViewType.Item)) {
-                    TeamMembers tm = new TeamMembers();
-                    tm.setUserID(meTeamMemberModel.getTeamMemberModel().getTeamMemberID());
-                    // The position type is sent as the text form of the Leader enum's numeric
-                    // value.
-                    tm.setPostionType(String.valueOf(TeamMembers.PositionType.Leader.getValue()));
-                    teamMemberList.clear();
-                    teamMemberList.add(tm);
-                    // The server change and the return to the caller are handled by the callback
-                    // in updateMember.
-                    updateMember();
+                    // Nothing is sent yet; the user has to confirm this person first.
+                    confirmLeaderChange(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the person at the given adapter position shall become the leader. The position
+     * must belong to an Item row.
+     */
+    private void confirmLeaderChange(int position) {
+        // Only one question at a time, and none while a change is being sent.
+        if (updating || confirmDialog != null) {
+            return;
+        }
+        final TeamMemberAdapter.MeTeamMemberModel chosen = (TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter.getItem(position);
+        pendingLeaderID = String.valueOf(chosen.getTeamMemberModel().getTeamMemberID());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.team_leader_text)
+                // A fresh copy of the tapped row shows who has been picked.
+                .setView(teamMemberAdapter.getView(position, null, headerListView))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaderChange(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog: both buttons, the back key and a touch
+        // outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingLeaderID = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the question again that was on screen before the activity was recreated. The person is
+     * looked up by ID, because the order of the fetched list may have changed.
+     */
+    private void reopenPendingChoice() {
+        if (pendingLeaderID == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < teamMemberAdapter.getCount(); i++) {
+            TeamMemberAdapter.MeTeamMemberModel model = (TeamMemberAdapter.MeTeamMemberModel) teamMemberAdapter.getItem(i);
+            if (model.getViewType().equals(TeamMemberAdapter.ViewType.Item)
+                    && pendingLeaderID.equals(String.valueOf(model.getTeamMemberModel().getTeamMemberID()))) {
+                confirmLeaderChange(i);
+                return;
+            }
+        }
+        // The person is no longer in the team, so there is nothing left to ask.
+        pendingLeaderID = null;
+    }
+
+    /**
+     * Builds the one-entry request for the confirmed person and sends it.
+     */
+    private void sendLeaderChange(TeamMemberAdapter.MeTeamMemberModel chosen) {
+        if (updating) {
+            return;
+        }
+        TeamMembers tm = new TeamMembers();
+        tm.setUserID(chosen.getTeamMemberModel().getTeamMemberID());
+        // The position type is sent as the text form of the Leader enum's numeric value.
+        tm.setPostionType(String.valueOf(TeamMembers.PositionType.Leader.getValue()));
+        teamMemberList.clear();
+        teamMemberList.add(tm);
+        // The server change and the return to the caller are handled by the callback in
+        // updateMember.
+        updateMember();
     }
 
     private void getMembers() {
@@ -203,6 +318,7 @@
                     } else {
                         loadingLayout.hideLoading();
                     }
+                    reopenPendingChoice();
 
                 } else {
                     // On failure the display data's text is shown as the message, and the reload
@@ -217,6 +333,9 @@
 
     private void updateMember() {
 
+        // Set before the request starts, so that no further choice is accepted until it fails.
+        updating = true;
+        loadingLayout.showLoading();
         TeamApiClient.getInstance().updateMembers(this, teamID, teamMemberList, new UIListener() {
             @Override
             public void callBack(IModelBinding<?, ?> model, boolean success) {
@@ -227,7 +346,10 @@
                     finish();
                     ToastUtil.show(TeamLeaderChangeActivity.this, model.getDisplayData().toString());
                 } else {
-                    // On failure the screen stays open, so the user can pick again.
+                    // On failure the screen stays open and the list comes back, so the user can
+                    // pick again.
+                    updating = false;
+                    loadingLayout.hideLoading();
                     ToastUtil.show(TeamLeaderChangeActivity.this, model.getDisplayData().toString());
                 }
             }
